The index panel shows the raw advancer, decliner and unchanged counts plus two volumes, but gives no view of breadth. Users have to work out for themselves whether advancers outnumber decliners, by how much, and what share of the whole market's volume the titled instrument carries. The panel should show, below the unchanged row, the net breadth (advancers minus decliners, signed and coloured by the leading side), the advance/decline ratio, and the titled volume as a percentage of market volume. Undefined values (no decliners, or no market volume) must show a dash rather than a nonsense number. The panel's preferred height grows to fit the new rows.

Today the panel's job splits into two halves. The bar at the top gets the prices, and a column of label rows under it gets the counts. updateData formats volumeNeutral, totalVolume, advancers, unchanged and decliners through localNumberFormat and writes each one into its own label. The rows end with the unchanged count. Nothing relates one figure to another, although this is the point of a breadth summary: 30 advancers and 20 decliners are only meaningful against each other.

updateData already receives everything a breadth readout needs, so the gap sits entirely in this panel. I keep the signature as it is. Callers construct the panel and call updateData("KSE100", 10000, 10100, 9900, 10050, 5000, 900000, 30, 20, 10), and that call must keep compiling and keep producing the same text in the existing labels. All new values are derived inside updateData from the same arguments.

I add three derived rows. Net breadth is advancers minus decliners. The A/D ratio is advancers divided by decliners. Volume share is volumeNeutral as a fraction of totalVolume. Each row follows the existing pattern: a plain caption on the left, a bold right-aligned Tahoma 10 value on the right, and a separator above it. To keep the file's generated style, the new components carry the same kind of names: jLabel9, jLabel10 and jLabel11 for the captions, jSeparator5 to jSeparator7 for the rules, and lblNetBreadth, lblAdRatio and lblVolumeShare for the values.

Formatting. Net breadth reuses localNumberFormat so its digit grouping matches the count rows. That format has no positive prefix, so I branch on the sign. A positive value gets a leading "+". A negative value already carries its minus. Zero prints as "0", not "+0". For the ratio I add a two-digit DecimalFormat "0.00". For the share I add "0.00%". The percent sign in a DecimalFormat pattern multiplies by 100, so I pass the plain fraction. Like the existing format, both use the default locale's symbols, so the decimal separator follows the locale.

Colour. Net breadth takes its colour from the side that leads. I read it from lblAdvancers, lblDecliners or lblUnchanged through getForeground instead of repeating the RGB triples. That way the green, red-orange and blue stay defined in one place in initComponents. The other two new values keep the default foreground, as the volume labels do.

Undefined cases. With zero decliners the ratio has no value. Dividing a double by zero would give "∞" or "NaN" text, which is worse than useless. I test decliners > 0 and show "-" otherwise, which also covers a negative decliner count. Likewise the share is only computed when totalVolume > 0, and shows "-" otherwise. The panel still does no range check beyond these guards. A negative advancer count with positive decliners gives a negative ratio, and a titled volume above market volume gives a share over 100%. I leave those as the caller's responsibility, consistent with the existing comment about low <= high.

Worked example. The KSE100 call above currently fills the five value labels with 5,000, 900,000, 30, 20 and 10 (with comma grouping), and nothing else. With the new lines those five stay the same. The net breadth row reads +10 in the advancers' green. The ratio reads 1.50, since 30/20 is exactly 1.5. The share reads 0.56%, since 5000/900000 is about 0.005556, which is 0.5556% and rounds to 0.56. A second case: advancers 5, decliners 0, totalVolume 0 gives +5 in green and a dash in both the ratio and share rows.

Clearing. clear blanks each value label and leaves lblTitleVolume alone. The new value labels must be blanked there too, or stale breadth would survive a clear. The constructor blanks the initComponents placeholders in the same way, so the three new labels join that list. Their placeholders ("+000,000,000", "0.00", "0.00%") exist only for the designer view. The constructor comment currently speaks of the 000,000,000 text, which is no longer the only placeholder, so I reword it to say placeholder text. I don't reset the net breadth foreground in clear. With empty text the colour has no visible effect, and the next updateData sets it again.

Layout is the delicate part. The file's own comment warns that GroupLayout needs every component in both the horizontal and the vertical group. In the horizontal group I extend the last inner parallel group, the one holding the decliners row, jSeparator4 and the unchanged row. That group gains jSeparator5, the net breadth row, jSeparator6, the ratio row, jSeparator7 and the share row. Each separator is PREFERRED_SIZE 200 wide like the others. Each value is DEFAULT_SIZE with a default of 100, stretching to Short.MAX_VALUE. I use an 18-pixel gap after the caption rather than 41, because "Volume Share" is wider than "Decliners" and the row has to fit in 220. The closing parentheses move: the unchanged row now ends its sequential group with two, and the share row closes both its own group and the parallel group with three.

In the vertical group the sequence after the unchanged row continues in the established rhythm. That means a 3-pixel gap, a separator at preferred height, another 3-pixel gap, and then a BASELINE parallel group holding the caption and its value, repeated three times. The triple closing parenthesis moves from the unchanged row to the share row. The comment above the vertical group lists the rows in order, so I extend that list to stay accurate.

Size. Three more rows of roughly twenty pixels each would squeeze BarCenterPanel, whose default height is 92 and which is the only stretchable part vertically. So I raise the preferred size from 220 by 200 to 220 by 270, and update the comment that states those numbers. Maximum and minimum stay as they are. A caller that packs the panel will see it taller, which the task states. The standalone main frame is 500 high and is unaffected.

I also considered a different route. I could put breadth into the bar component, or have callers pass a precomputed ratio. Both would push a presentation concern out of the one panel that already owns the counts, and the second would change the updateData signature that callers depend on. Computing inside updateData keeps the change local.

Tests. A test should pin the KSE100 case at +10, 1.50 and 0.56% under a locale with a dot separator. It should cover the zero-decliner and zero-volume dashes, the "0" rather than "+0" for a level market, and that clear empties the three new labels. The value labels are private, so a test probably has to find them by walking getComponents for JLabels. That is worth checking against how the existing panel tests reach their labels.

@@ -29,6 +29,16 @@
      * the grouping sign is a comma, 1234567 formats as 1,234,567 and -1500 as -1,500.
      */
     DecimalFormat localNumberFormat = new DecimalFormat("###,###,###");
+    /**
+     * Shows the advancers to decliners ratio with two fraction digits, so 30 advancers against 20
+     * decliners format as 1.50.
+     */
+    DecimalFormat ratioFormat = new DecimalFormat("0.00");
+    /**
+     * Shows a fraction as a percentage with two fraction digits; the percent sign in the pattern
+     * multiplies by 100, so 0.0125 formats as 1.25%.
+     */
+    DecimalFormat shareFormat = new DecimalFormat("0.00%");
     
     /**
      * This method clears the OHLC bar
@@ -44,6 +54,9 @@
         lblAdvancers.setText("");
         lblUnchanged.setText("");
         lblDecliners.setText("");
+        lblNetBreadth.setText("");
+        lblAdRatio.setText("");
+        lblVolumeShare.setText("");
     }
     
     /** Creates new form pnlIndexBar */
@@ -57,17 +70,21 @@
         // center, where it fills the panel.
         BarCenterPanel.add(bar);
         
-        // Replaces the 000,000,000 text set in initComponents, so the panel starts blank until
+        // Replaces the placeholder text set in initComponents, so the panel starts blank until
         // updateData runs.
         lblVolume.setText("");
         lblMktVolume.setText("");
         lblAdvancers.setText("");
         lblUnchanged.setText("");
         lblDecliners.setText("");
+        lblNetBreadth.setText("");
+        lblAdRatio.setText("");
+        lblVolumeShare.setText("");
     }
     
     /**
-     * This method updates data into the OHLC bar
+     * This method updates data into the OHLC bar, the count labels, and the net breadth, advance
+     * decline ratio and volume share rows derived from those counts
      * @param title
      * @param open
      * @param high
@@ -95,6 +112,35 @@
         lblAdvancers.setText(localNumberFormat.format(advancers));
         lblUnchanged.setText(localNumberFormat.format(unchanged));
         lblDecliners.setText(localNumberFormat.format(decliners));
+        
+        // Net breadth is advancers minus decliners, signed and shown in the colour of the side
+        // that leads, or in the unchanged colour when they are level.
+        int netBreadth = advancers - decliners;
+        if (netBreadth > 0) {
+            lblNetBreadth.setText("+" + localNumberFormat.format(netBreadth));
+            lblNetBreadth.setForeground(lblAdvancers.getForeground());
+        } else if (netBreadth < 0) {
+            lblNetBreadth.setText(localNumberFormat.format(netBreadth));
+            lblNetBreadth.setForeground(lblDecliners.getForeground());
+        } else {
+            lblNetBreadth.setText(localNumberFormat.format(netBreadth));
+            lblNetBreadth.setForeground(lblUnchanged.getForeground());
+        }
+        
+        // The ratio has no meaning without decliners, so a dash stands in for it then.
+        if (decliners > 0) {
+            lblAdRatio.setText(ratioFormat.format((double) advancers / decliners));
+        } else {
+            lblAdRatio.setText("-");
+        }
+        
+        // The title volume as a share of the whole market volume; a dash when the market volume
+        // is zero or negative, since no share can be taken of it.
+        if (totalVolume > 0) {
+            lblVolumeShare.setText(shareFormat.format((double) volumeNeutral / totalVolume));
+        } else {
+            lblVolumeShare.setText("-");
+        }
         
         // Has Swing lay out the bar's children again if the update marked them invalid.
         bar.validate();
@@ -126,12 +172,21 @@
         jSeparator4 = new javax.swing.JSeparator();
         lblUnchanged = new javax.swing.JLabel();
         jLabel8 = new javax.swing.JLabel();
+        jSeparator5 = new javax.swing.JSeparator();
+        jLabel9 = new javax.swing.JLabel();
+        lblNetBreadth = new javax.swing.JLabel();
+        jSeparator6 = new javax.swing.JSeparator();
+        jLabel10 = new javax.swing.JLabel();
+        lblAdRatio = new javax.swing.JLabel();
+        jSeparator7 = new javax.swing.JSeparator();
+        jLabel11 = new javax.swing.JLabel();
+        lblVolumeShare = new javax.swing.JLabel();
 
         // Caps the width at 220 and leaves the height effectively unbounded, with a minimum width
-        // of 200 and a preferred size of 220 by 200.
+        // of 200 and a preferred size of 220 by 270, tall enough for the breadth rows as well.
         setMaximumSize(new java.awt.Dimension(220, 32767));
         setMinimumSize(new java.awt.Dimension(200, 0));
-        setPreferredSize(new java.awt.Dimension(220, 200));
+        setPreferredSize(new java.awt.Dimension(220, 270));
 
         // BorderLayout lets the single bar added in the constructor fill this panel.
         BarCenterPanel.setLayout(new java.awt.BorderLayout());
@@ -184,6 +239,25 @@
         lblUnchanged.setText("000,000,000");
 
         jLabel8.setText("Un Changed");
+
+        jLabel9.setText("Net Breadth");
+
+        // The constructor blanks these placeholders too; updateData colours the net breadth value.
+        lblNetBreadth.setFont(new java.awt.Font("Tahoma", 1, 10)); // NOI18N
+        lblNetBreadth.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        lblNetBreadth.setText("+000,000,000");
+
+        jLabel10.setText("A/D Ratio");
+
+        lblAdRatio.setFont(new java.awt.Font("Tahoma", 1, 10)); // NOI18N
+        lblAdRatio.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        lblAdRatio.setText("0.00");
+
+        jLabel11.setText("Volume Share");
+
+        lblVolumeShare.setFont(new java.awt.Font("Tahoma", 1, 10)); // NOI18N
+        lblVolumeShare.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        lblVolumeShare.setText("0.00%");
 
         // GroupLayout needs every component in both the horizontal and the vertical group, or
         // layout fails at run time, so a new label must be added to both groups below.
@@ -238,14 +312,29 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel8)
                         .addGap(41, 41, 41)
-                        .addComponent(lblUnchanged, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)))
+                        .addComponent(lblUnchanged, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE))
+                    .addComponent(jSeparator5, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel9)
+                        .addGap(18, 18, 18)
+                        .addComponent(lblNetBreadth, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE))
+                    .addComponent(jSeparator6, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel10)
+                        .addGap(18, 18, 18)
+                        .addComponent(lblAdRatio, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE))
+                    .addComponent(jSeparator7, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel11)
+                        .addGap(18, 18, 18)
+                        .addComponent(lblVolumeShare, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)))
                 .addContainerGap())
             .addComponent(BarCenterPanel, GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
         );
         // Vertically, BarCenterPanel comes first with a default height of 92 and an unbounded
-        // maximum, followed by the volume, market volume, advancers, decliners and unchanged rows,
-        // with a separator and 3-pixel gaps between rows; each row aligns its texts on a shared
-        // baseline.
+        // maximum, followed by the volume, market volume, advancers, decliners, unchanged, net
+        // breadth, advance decline ratio and volume share rows, with a separator and 3-pixel gaps
+        // between rows; each row aligns its texts on a shared baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -281,7 +370,25 @@
                 .addGap(3, 3, 3)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel8)
-                    .addComponent(lblUnchanged)))
+                    .addComponent(lblUnchanged))
+                .addGap(3, 3, 3)
+                .addComponent(jSeparator5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(3, 3, 3)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel9)
+                    .addComponent(lblNetBreadth))
+                .addGap(3, 3, 3)
+                .addComponent(jSeparator6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(3, 3, 3)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel10)
+                    .addComponent(lblAdRatio))
+                .addGap(3, 3, 3)
+                .addComponent(jSeparator7, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(3, 3, 3)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel11)
+                    .addComponent(lblVolumeShare)))
         );
     }
     
@@ -327,6 +434,9 @@
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
     private javax.swing.JLabel jLabel8;
+    private javax.swing.JLabel jLabel9;
+    private javax.swing.JLabel jLabel10;
+    private javax.swing.JLabel jLabel11;
     /**
      * The separators divide the label rows; each is laid out 200 wide, and jSeparator1 is fixed at
      * 2 pixels high.
@@ -335,6 +445,9 @@
     private javax.swing.JSeparator jSeparator2;
     private javax.swing.JSeparator jSeparator3;
     private javax.swing.JSeparator jSeparator4;
+    private javax.swing.JSeparator jSeparator5;
+    private javax.swing.JSeparator jSeparator6;
+    private javax.swing.JSeparator jSeparator7;
     /**
      * clear and updateData write only the value labels from here down; the jLabel fields keep the
      * text set in initComponents.
@@ -345,6 +458,9 @@
     private javax.swing.JLabel lblTitleVolume;
     private javax.swing.JLabel lblUnchanged;
     private javax.swing.JLabel lblVolume;
+    private javax.swing.JLabel lblNetBreadth;
+    private javax.swing.JLabel lblAdRatio;
+    private javax.swing.JLabel lblVolumeShare;
     // End of variables declaration//GEN-END:variables
     
 }
